The activities list offers only today, the last 7 days, the last 30 days or a custom range. Anyone reviewing work by calendar month has to pick both dates by hand, since a 30-day window rarely lines up with a month. Please offer two more ranges in the spinner, after the existing entries: the current month up to today, and the whole previous month. It should also be possible to open the screen on either one through the "TodayId" argument, as 4 and 5 respectively. Values 0 to 3 must keep their present meaning, and the existing ranges must stay as they are.

The spinner is filled with four strings, "Today", "Last 7 Days", "Last 30 Days" and "Custom Range", at positions 0 to 3. The selection handler matches on the text, stores the matching number in todayId, and for the three fixed ranges builds a ServiceCaseActivityRequestModel and loads it. "Custom Range" only opens the date dialog. None of these follows the calendar month, so a monthly review always ends in that dialog with two dates to choose.

The 30-day range looks close to a month but is a different thing. On 10 March 2024 it starts on 9 February, which mixes most of February with the beginning of March. A user who wants March so far gets too much, and a user who wants February misses its first eight days. Two calendar ranges answer both questions directly: the current month up to today, and the previous month from its first to its last day.

Position matters more than looks here. The todayId comment says the number from the "TodayId" argument matches the spinner position, and the initial branches use 1, 2 and 3 with setSelection of the same number. Putting the month entries before "Custom Range" would read a little better in the dropdown, but it would move the custom range to 5 and change what a caller passing 3 receives. So I place "This Month" at 4 and "Last Month" at 5, after everything that exists.

For the dates I want the same text format the other ranges already send. The 30-day branch gets its start from AppUtils.subtractDays, so running the month boundaries through that same function keeps one format for all computed starts. The custom branch passes fromDate, and it is tempting to reuse that for the start of the month, but it is probably assembled separately, and I would have to check its format against the server before relying on it. Going through subtractDays avoids the question.

I could count days back from today, passing the day of the month minus one, and then add the length of the previous month for the other range. That works, but it is the kind of arithmetic that ends up off by one. Instead, monthStart copies calendar, sets the day to 1 and moves back by a number of months, returning a Date. subtractDays with 0 then only has to format that day, and subtractDays with 1 from the start of the current month gives the last day of the previous month. Leap years and month lengths are left to Calendar. I assume that subtractDays treats 0 as no shift; its use with 7 and 30 suggests a plain day subtraction, but that is worth confirming.

The copy is deliberate. Setting the day directly on calendar would alter a field that other code in the fragment may read later. The copy also keeps the base moment tied to the fragment rather than to the moment of the tap. todayDate is probably captured at creation too, so the month start and the end of the current-month range should not come from different months if the screen stays open past midnight on the last day.

Take 10 March 2024 as the first example. Today the spinner has no month entry, and the closest request starts on 9 February and ends on 10 March. With the new entries, "This Month" asks for 1 March to 10 March, and "Last Month" asks for 1 February to 29 February. The 29 comes from stepping one day back from 1 March, so no table of month lengths is involved.

The second example is a year boundary, 15 January 2025, with the screen opened on TodayId 5. At present none of the initial branches matches 5, so no request is prepared and no selection is made there. With the new branch the request covers 1 December 2024 to 31 December 2024 and the spinner is set to position 5. Moving the copied calendar back one month from 1 January takes the year with it, so this needs no special case.

On the first day of a month the current-month range starts and ends on the same day, which is the same single-day request that "Today" sends. That is correct rather than empty. The previous-month range is unaffected by the current day, because it is derived only from the two month starts.

Both the initial branches and the selection handler need these requests. I put each one in a small function, thisMonthRequest and lastMonthRequest, so the two paths cannot drift apart. The 7-day and 30-day ranges repeat their constructor calls in both places, and I leave those alone because rewriting them is not needed here. The fragment is still constructed without arguments, so ActivitiesListFragment, which creates its three lists with a plain ActivitiesFragment(), keeps working as it does now.

A few comments become wrong and have to follow. The note on activityRequest says it is assigned early only for todayId 1 to 3, the note on todayId limits the match to positions 0 to 3, and the comment above the initial branches lists only three ranges. All of them should mention 4 and 5. The rule that the matched strings must equal the entries in rangeOptions still stands, so the new labels have to be spelled identically in both places.

A test should pin the boundaries with a fixed calendar: a day in March of a leap year, a day in January, the first of a month, and the 31st of a month that follows a shorter one. For each I would check the start and end of both requests. It should also check that positions 0 to 3 still carry their old labels, that 3 still opens the dialog, and that opening with 4 or 5 selects the matching entry. Fixing the calendar probably needs some way to supply it from outside, so a first version may have to be a manual check on those dates.

@@ -75,14 +75,14 @@
     private var pendingAction: Int = 0
 
     /**
-     * Assigned in onCreateView only when todayId is 1 to 3. Otherwise the first assignment comes
+     * Assigned in onCreateView only when todayId is 1 to 5. Otherwise the first assignment comes
      * from onItemSelected or from the range dialog.
      */
     private lateinit var activityRequest: ServiceCaseActivityRequestModel
 
     /**
-     * Comes from the "TodayId" argument, then follows the spinner: 0 to 3 match spinner positions
-     * 0 to 3.
+     * Comes from the "TodayId" argument, then follows the spinner: 0 to 5 match spinner positions
+     * 0 to 5. Callers pass these numbers, so new ranges go after the existing ones.
      */
     private var todayId: Int = 0
 
@@ -484,6 +484,9 @@
         rangeOptions.add(1, "Last 7 Days")
         rangeOptions.add(2, "Last 30 Days")
         rangeOptions.add(3, "Custom Range")
+        // The month ranges follow the custom range so that todayId 3 keeps its meaning.
+        rangeOptions.add(4, "This Month")
+        rangeOptions.add(5, "Last Month")
         val dateOptions = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
@@ -502,7 +505,8 @@
         sevenDaysAgo = AppUtils.subtractDays(Date(), 7)
 
         // todayId from the arguments picks the initial range: 1 is the last 7 days, 2 is the
-        // last 30 days, and 3 is the custom range. Each also selects its spinner entry.
+        // last 30 days, 3 is the custom range, 4 is the current month up to today, and 5 is the
+        // whole previous month. Each also selects its spinner entry.
         if (todayId == 1) {
             activityRequest = ServiceCaseActivityRequestModel(mcId, sevenDaysAgo, todayDate)
             binding.spinner.setSelection(1)
@@ -513,10 +517,48 @@
         } else if (todayId == 3) {
             activityRequest = ServiceCaseActivityRequestModel(mcId, fromDate, toDate)
             binding.spinner.setSelection(3)
+        } else if (todayId == 4) {
+            activityRequest = thisMonthRequest()
+            binding.spinner.setSelection(4)
+        } else if (todayId == 5) {
+            activityRequest = lastMonthRequest()
+            binding.spinner.setSelection(5)
         }
         // Registered after the binding and adapter exist, because both observers use them.
         observeViewModel()
         return binding.root
+    }
+
+    /**
+     * Gives the first day of the month that lies monthsBack months before the current one, where 0
+     * is the current month. Works on a copy, so the shared calendar field stays untouched.
+     */
+    private fun monthStart(monthsBack: Int): Date {
+        val start = calendar.clone() as Calendar
+        // Every month has a day 1, so moving back afterwards never has to adjust the day.
+        start.set(Calendar.DAY_OF_MONTH, 1)
+        start.add(Calendar.MONTH, -monthsBack)
+        return start.time
+    }
+
+    /**
+     * Covers the first day of the current month up to today. On the first of a month this is the
+     * same single day as the "Today" option.
+     */
+    private fun thisMonthRequest(): ServiceCaseActivityRequestModel {
+        // Subtracting 0 days only formats the date, in the same way as the other ranges.
+        val firstDay = AppUtils.subtractDays(monthStart(0), 0)
+        return ServiceCaseActivityRequestModel(mcId, firstDay, todayDate)
+    }
+
+    /**
+     * Covers the whole previous month. Its last day is the day before the current month starts,
+     * which takes care of month lengths and leap years.
+     */
+    private fun lastMonthRequest(): ServiceCaseActivityRequestModel {
+        val firstDay = AppUtils.subtractDays(monthStart(1), 0)
+        val lastDay = AppUtils.subtractDays(monthStart(0), 1)
+        return ServiceCaseActivityRequestModel(mcId, firstDay, lastDay)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -554,6 +596,18 @@
                     // activityRequest keeps its previous range.
                     showDateRangeDialog()
                 }
+
+                "This Month" -> {
+                    todayId = 4
+                    activityRequest = thisMonthRequest()
+                    loadActivities(activityRequest)
+                }
+
+                "Last Month" -> {
+                    todayId = 5
+                    activityRequest = lastMonthRequest()
+                    loadActivities(activityRequest)
+                }
             }
         }
     }
